Liking a grass entry in the main feed cannot be undone. After one tap on the like button the count goes up by one, the button is highlighted and then disabled, so a user who tapped by mistake is stuck with the like until the row is rebound. The button should toggle instead: a second tap should take the like back and show the plain button and the stored count again.

Today `convert` writes the stored `getPraiseNum()` into `tv_item_main_bottom_grass_zan` and clears the background of `iv_item_main_bottom_grass_zan`. It then installs a click listener that shows the stored count plus one, sets the `touch_zan` background and calls `v.setEnabled(false)`. The disabling is there on purpose, so one binding can add at most one like. It also means the like is one-way: there is no path back to the unliked display short of the row being bound again.

The like only affects what the row displays, because the bean is never updated. So a toggle has to remember whether this binding is currently liked, and it has to forget that on the next bind. The simplest place for this state is a one-element `boolean[]` created inside `convert` and captured by the listener. Every bind makes a fresh array and a fresh listener, so a reused row starts unliked without any extra reset. I considered storing the state in a view tag or in `setSelected`. A tag would need its own reset on rebind. Selected state could change how the `touch_zan` drawable renders if it is a selector. So a captured local is safer. I also don't want to add a liked flag to `MainBottomBean`, because that would make the change more than a display change and would persist across binds, which the existing comment explicitly rules out.

The liked and unliked displays are written from two places: the initial bind and the tap. To keep them from drifting apart, I put both in one private helper, `showZan`. It shows `getPraiseNum()` plus one when liked, or the plain count when not, and chooses `R.drawable.touch_zan` or 0 as the background. The initial bind calls it with false, which gives exactly what the current `setText` and `setBackgroundRes(..., 0)` pair produces. The listener flips the flag and calls it again. Because the button no longer gets disabled, the comment about one binding adding at most one like becomes false and has to be rewritten. The `setEnabled(true)` reset stays. It is harmless, even though nothing disables the button any more.

For an entry with a praise count of 12, the current code shows 12, then 13 with the highlight after one tap, and ignores any later taps. With the toggle it shows 12, then 13 highlighted, then 12 plain after a second tap, then 13 again after a third. Binding a different item into the same row still shows that item's stored count with a plain button. So binding two items one after another into one row, as the community test does, behaves as before.

A test should tap the like button twice on one binding and check that the count text goes back to the stored value and the background is cleared. It should also rebind after a single tap and confirm that the stored count is shown and that the next tap counts as a fresh like rather than an unlike.

@@ -70,23 +70,27 @@
         holder.setText(R.id.tv_item_main_bottom_grass_title, mainBottomBean.getTitle());
         holder.setText(R.id.tv_item_main_bottom_grass_desc, mainBottomBean.getContent());
         holder.setText(R.id.tv_item_main_bottom_grass_name, mainBottomBean.getNickName());
-        holder.setText(R.id.tv_item_main_bottom_grass_zan, mainBottomBean.getPraiseNum() + "");
-
         // A reused row may carry another item's like: the button starts enabled and plain again.
-        holder.setBackgroundRes(R.id.iv_item_main_bottom_grass_zan, 0);
+        showZan(holder, mainBottomBean, false);
         holder.itemView.findViewById(R.id.iv_item_main_bottom_grass_zan).setEnabled(true);
+        // Each binding gets its own flag, so a rebound row always starts unliked.
+        final boolean[] liked = {false};
         holder.setOnClickListener(R.id.iv_item_main_bottom_grass_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count shown is the bean's count plus one; the bean itself is not updated, so
-                // a later bind shows the stored count again.
-                int zan = mainBottomBean.getPraiseNum() + 1;
-
-                holder.setText(R.id.tv_item_main_bottom_grass_zan, zan + "");
-                holder.setBackgroundRes(R.id.iv_item_main_bottom_grass_zan, R.drawable.touch_zan);
-                // Disabling the button stops further taps, so one binding adds at most one like.
-                v.setEnabled(false);
+                // Each tap toggles the like, so a second tap takes it back. The bean itself is not
+                // updated, so a later bind shows the stored count again.
+                liked[0] = !liked[0];
+                showZan(holder, mainBottomBean, liked[0]);
             }
         });
     }
+
+    // Shows the stored count, plus one while liked, and highlights the button only while liked.
+    private void showZan(ViewHolder holder, MainBottomBean mainBottomBean, boolean liked) {
+        int zan = mainBottomBean.getPraiseNum() + (liked ? 1 : 0);
+
+        holder.setText(R.id.tv_item_main_bottom_grass_zan, zan + "");
+        holder.setBackgroundRes(R.id.iv_item_main_bottom_grass_zan, liked ? R.drawable.touch_zan : 0);
+    }
 }
